The partial restore test runs everything in one method: it builds the data, archives the sequence, restores it into the clip, drops a property on the archive server, then restores again into a second project. The second restore therefore inherits whatever the first left behind, and if the first fails, the createPartialClipForRestore case is never reached. The failure path of a partial restore has no coverage at all. Each scenario should start from the same freshly archived sequence and pass or fail on its own. A missing destination workspace should be shown to fail cleanly, without touching the clip. Both success cases should also check a little more of what they produce.

Today restoresTheUsedRangesOfASequence is one long method. It declares the AvidWG and Clips projects on the online server and the AvidAM project on the archive manager, writes two media files, builds the clip, its file mobs and the sequence, saves, archives seq to AvidAM/Archive and deletes both media files. Then it does two unrelated things with that archive. First, a plain partial restore into AvidWG, which adds a file mob for the used video range to the clip. Second, after unset removes FILE_MOB_ORIGINAL_FILENAME from v on the archive server, a partial restore into the Clips project builds a new clip.

The file's own header comment says it plainly: the jobs share d, its saved servers and its store carry state from one job to the next, and the archive run must come first. That ordering is forced by packing everything into one method, not by the restores themselves. The second restore reads the archive from AvidAM and writes into Clips. It has no need for the first restore to have run. But as things stand, any failed assertion in the AvidWG half stops the method, and the Clips half never runs. It is also unclear whether the Clips result depends on what the AvidWG restore changed on the online server.

I want every scenario to start from the same state: data built, sequence archived, media deleted. JUnit 4 creates a fresh instance of the test class per test method, so the field d is already new for each test. What is missing is a way to reach the archived state without copying forty lines. So I move the setup, from the project declarations through the media deletion, into a plain method archiveCut, and each test begins by calling it. Those lines keep their order and content. The only change is the comment on the Clips project, which talked about "the second restore" and now says that a restore into that project builds a new clip.

I considered the other split the code hints at. The first test could keep the shared setup and a second test could re-archive only when needed. That keeps the hidden coupling, though, and it would mean the Clips case silently relies on AvidWG leftovers. A setup method that every test calls is simpler and makes the dependency explicit. A JUnit @Before would work too, but the failure test is clearer when it shows it starts from an archived sequence, and archiveCut throws Exception, which fits the test signatures.

The existing test name restoresTheUsedRangesOfASequence stays on the AvidWG case, which is what it mostly tested. The Clips case becomes its own test named after what it checks: a clip of the used range, built when the project asks for one. In that test, nodes was previously reassigned from the AvidWG map. Now it is declared fresh from d.nodes("online", "Clips"). The comment that said ws2 and P2 keep this restore apart from ws1 no longer fits, because there is no ws1 in that test. It now only says that ws2 and P2 give the restore its own media folder and give the new clip's folder its _P2 suffix.

The failure path is the real gap. The restore helper always calls d.workspace(ws) and then asserts state 2 and the success message. The comment inside it already says that a workspace never created through d makes the job fail to access it, and that -1 is the failed state. To test that, I need to run the same job without the workspace step and without the assertions. So I split restore: a new start method builds the RestoreImpl, calls StandInData.run with the same fixed parameters and returns the job. restore creates the workspace, calls start and keeps exactly its two assertions. Callers of restore see no difference.

The new failure test archives, then starts a restore into AvidWG/Restored with workspace ws3, which it never creates. It checks three things: the state is -1, the Result is not the success message, and the clip in AvidWG still lists exactly v and a as physical mobs. I do not pin the failure message text. It is not stated anywhere I can rely on, and the test should not break over wording. The point is that a failed job leaves the clip as it was.

Reading Physical_Mob_Dependency takes an unchecked cast over the dependencies map. That cast is now needed in three places, so I add a small physicalMobs helper that takes an online project name and a node id, reads the nodes fresh from d and returns the list. The AvidWG test uses it in place of the inline cast. I still fetch nodes there, because later assertions read file mob properties from it. The newClip lookup in the Clips test keeps its inline cast, because there the clip is a map found by folder, not an id.

The success cases also get a few sharper checks. In the AvidWG test, the made file mob covers frames 10 to 49, and the Clips test already asserts that such a file mob has DURATION "40" (49 − 10 + 1). So I assert the same DURATION on made. In the Clips test, I add that newFileMob is neither v nor a, mirroring the check on made. I also assert that its FILE_MOB_LOCATORDIRECT ends with a backslash followed by v + "_10_40_0.mxf". That is the name the directory scan already looks for, so the node and the file on disk are now tied together explicitly. Finally, the Clips test checks that the original clip in AvidWG still has only v and a as physical mobs, since a restore into Clips should not add to it.

A worked example shows the effect. Under the present lines, suppose the AvidWG restore produced a file mob whose DURATION was, say, "50" because the whole first segment had been included. checkUsedRange would already catch the byte count (header + 1200 expected), but the test would stop there, and the Clips case would never run. Under the new lines, the AvidWG test fails on DURATION "40" versus "50", and the Clips test runs independently and reports its own result.

A second example is the missing workspace. Today nothing exercises it. The restore helper would fail with "expected:<2> but was:<-1>", and that is only an accident of a broken setup. Under the new lines, start("AvidWG/Restored", "ws3", "P3") without d.workspace("ws3") is expected to give GetState() == -1, and physicalMobs("AvidWG", clip) should equal [v, a]. The comparison with Arrays.asList(v, a) is exact in order and size, so it also catches a stray file mob appended by a job that failed halfway.

One edge case I need to keep in mind is the directory scan in the Clips test. It lists names in the working directory and matches those that begin with the workspace path and end with the expected media file name. With the tests now independent, a leftover file from the AvidWG test in the same working directory could in principle match. It only would if d.workspace("ws2") produced the same prefix there, and that test never creates ws2. So the prefix filter probably still isolates the Clips test's file, and assertEquals(1, found) keeps guarding against duplicates.

Another point: unset now runs right after archiveCut instead of after a restore. It reads servers/<am>.json, which the archive run must already have written, because the archive job reads the saved servers after d.save(). So the file exists at that point, just as before. The AvidAM project is declared in archiveCut and saved, so unset finds it in either case.

The header comment must change. It currently says the archive job and both restore jobs share d and that the archive run must come first. After the restructuring, each test builds and archives on its own. So the comment now describes that, names start alongside restore and checkUsedRange, and drops the claim about order. Nothing the program relies on changes. The restore signature is the same, no parameters passed to the jobs change, and nothing outside this class calls into it by name.

@@ -1,11 +1,11 @@
 /*
  * Archives a sequence that cuts frames 10 to 49 of a clip with video and audio file mobs, deletes
- * the online media, then runs two partial restores of that sequence to the online server and
- * checks what each leaves behind. The archive job and both restore jobs share the data in d, whose
- * saved server files and archive store carry state from one job to the next. So the archive run
- * must come first, and the second restore sees the property that unset drops. restore drives each
- * RestoreImpl with fixed source and credential parameters, and checkUsedRange compares a restored
- * media file with a slice of the archived video bytes.
+ * the online media, then runs partial restores of that sequence to the online server and checks
+ * what each leaves behind. Every test builds its own data in d and archives the sequence itself
+ * through archiveCut, so no test depends on another having run first. restore drives a RestoreImpl
+ * with fixed source and credential parameters and expects success, start runs the same job without
+ * creating the workspace or checking how it ends, and checkUsedRange compares a restored media file
+ * with a slice of the archived video bytes.
  */
 package com.dratetro.dms.archivemgr.restore;
 
@@ -54,13 +54,23 @@
 		// The workspace must exist before the run; RestoreJobTest shows that a workspace never
 		// created through d makes the job fail to access it.
 		d.workspace(ws);
+		RestoreImpl job = start(path, ws, jobID);
+		// State 2 is the finished state these tests expect on success, and -1 is the failed state.
+		assertEquals(2, job.GetState());
+		assertEquals("All media files(2) were restored successfully.", job.GetParam("Result"));
+		return job;
+	}
+
+	/**
+	 * Runs the same partial restore as restore, but neither creates workspace ws nor checks how the
+	 * job ends, so a test can look at a job that fails.
+	 */
+	RestoreImpl start(String path, String ws, String jobID) throws InterruptedException
+	{
 		RestoreImpl job = new RestoreImpl();
 		StandInData.run(job, "Source_Server", d.server("am"), "Source_Project", "AvidAM", "Destination_Server", d.server("online"),
 				"UserName", StandInData.USER, "Password", StandInData.PASSWORD, "Destination_Path", path, "UNIQUE_MOBID", seq,
 				"Destination_Workspace", ws, "JobID", jobID, "Partial", "true", "TemporaryDirectory", new File(d.dir, "tmp").getPath());
-		// State 2 is the finished state these tests expect on success, and -1 is the failed state.
-		assertEquals(2, job.GetState());
-		assertEquals("All media files(2) were restored successfully.", job.GetParam("Result"));
 		return job;
 	}
 
@@ -98,15 +108,26 @@
 		json.writeValue(f, s);
 	}
 
-	@Test
-	public void restoresTheUsedRangesOfASequence() throws Exception
+	/** The Physical_Mob_Dependency list of node id in an online project, as the server saved it. */
+	@SuppressWarnings("unchecked")
+	List<String> physicalMobs(String project, String id) throws Exception
+	{
+		return ((Map<String, List<String>>) d.nodes("online", project).get(id).get("dependencies")).get("Physical_Mob_Dependency");
+	}
+
+	/**
+	 * Builds the clip, its two file mobs and the sequence in the online project AvidWG, saves them,
+	 * archives the sequence to AvidAM/Archive and deletes both media files, so that every test
+	 * starts from the same archived state in its own d.
+	 */
+	void archiveCut() throws Exception
 	{
 		// The AvidWG project names the archive manager host and sets the segment size that the
 		// class comment relies on.
 		Map<String, Object> wg = d.project("online", "AvidWG", "SHARED_STORAGE_SERVER_NAME", d.storage,
 				"com.dratetro.workgroup.settings.MIConnectionURL", "mi", "com.dratetro.workgroup.settings.ArchiveManagerHost", d.server("am"),
 				"ARCHIVE_SEGMENT_SIZE", "10");
-		// A second online project with createPartialClipForRestore set, so the second restore
+		// A second online project with createPartialClipForRestore set, so a restore into it
 		// builds a new clip instead of adding file mobs to the old one.
 		d.project("online", "Clips", "SHARED_STORAGE_SERVER_NAME", d.storage, "com.dratetro.workgroup.settings.MIConnectionURL", "mi",
 				"createPartialClipForRestore", "true");
@@ -136,12 +157,16 @@
 		// With both media files deleted, the restores can only take their bytes from the archive
 		// store.
 		assertTrue(vMedia.delete() && aMedia.delete());
-
+	}
+
+	@Test
+	public void restoresTheUsedRangesOfASequence() throws Exception
+	{
+		archiveCut();
 		// new file mobs on the clip: the used range of the video; the audio (resolution 0: not partial) whole
 		restore("AvidWG/Restored", "ws1", "P1");
 		Map<String, Map<String, Object>> nodes = d.nodes("online", "AvidWG");
-		@SuppressWarnings("unchecked")
-		List<String> fileMobs = ((Map<String, List<String>>) nodes.get(clip).get("dependencies")).get("Physical_Mob_Dependency");
+		List<String> fileMobs = physicalMobs("AvidWG", clip);
 		// The clip now lists three physical mobs: v, a, and, last, the file mob made for the used
 		// range, which must have a new id.
 		assertEquals(3, fileMobs.size());
@@ -149,17 +174,24 @@
 		assertFalse(Arrays.asList(v, a).contains(made));
 		assertEquals(clip, props(nodes.get(made)).get("FILEMOBAFFINITYDIRECT"));
 		assertEquals("1237", props(nodes.get(made)).get("RESOLUTIONUIDDIRECT"));
+		// The made file mob covers frames 10 to 49, that is 49 - 10 + 1 frames.
+		assertEquals("40", props(nodes.get(made)).get("DURATION"));
 		checkUsedRange(props(nodes.get(made)).get("FILE_MOB_LOCATORDIRECT"));
 		// The audio file mob keeps its own id and gets all 1000 bytes back.
 		assertEquals(1000, new File(props(nodes.get(a)).get("FILE_MOB_LOCATORDIRECT")).length());
-
+	}
+
+	@Test
+	public void buildsAClipOfTheUsedRangeWhenTheProjectAsks() throws Exception
+	{
+		archiveCut();
 		// with createPartialClipForRestore: a new clip of the used range in <destination>/<name>_<JobID>; the archived
 		// file mob without its original file name: the media file is named by the file mob id
 		unset("am", v, "FILE_MOB_ORIGINAL_FILENAME");
-		// A new workspace ws2 and JobID P2 keep this restore's media apart from ws1 and give the
-		// new clip's folder its _P2 suffix.
+		// Workspace ws2 and JobID P2 give this restore its own media folder and give the new
+		// clip's folder its _P2 suffix.
 		restore("Clips/Restored", "ws2", "P2");
-		nodes = d.nodes("online", "Clips");
+		Map<String, Map<String, Object>> nodes = d.nodes("online", "Clips");
 		Map<String, Object> newClip = null;
 		// Any node placed in /Restored/Cut_P2 points to the new clip through its target. newClip
 		// stays null if no such node is found, which the next assertion catches.
@@ -171,8 +203,14 @@
 		assertEquals("Interview 10-49", newClip.get("displayName"));
 		@SuppressWarnings("unchecked")
 		String newFileMob = ((Map<String, List<String>>) newClip.get("dependencies")).get("Physical_Mob_Dependency").get(0);
+		// The new clip's file mob is made for the used range, so it has neither id of the archived
+		// file mobs.
+		assertFalse(Arrays.asList(v, a).contains(newFileMob));
 		// DURATION is 40 frames, that is out minus in plus one: 49 - 10 + 1.
 		assertEquals("40", props(nodes.get(newFileMob)).get("DURATION"));
+		// Without an original file name the locator is named by the video mob id, the in point and
+		// the frame count, the same name the scan below looks for.
+		assertTrue(props(nodes.get(newFileMob)).get("FILE_MOB_LOCATORDIRECT").endsWith("\\" + v + "_10_40_0.mxf"));
 		int found = 0;
 		// Only the names directly in the working directory are listed. The match therefore works
 		// where the backslash workspace paths are single file names there, and the expected name
@@ -184,5 +222,20 @@
 				found++;
 			}
 		assertEquals(1, found);
+		// The restore into Clips leaves the original clip in AvidWG with its two file mobs only.
+		assertEquals(Arrays.asList(v, a), physicalMobs("AvidWG", clip));
+	}
+
+	@Test
+	public void failsWithoutTheDestinationWorkspace() throws Exception
+	{
+		archiveCut();
+		// ws3 is never created through d, so the job cannot access it and must end in the failed
+		// state -1 instead of reporting the media files restored.
+		RestoreImpl job = start("AvidWG/Restored", "ws3", "P3");
+		assertEquals(-1, job.GetState());
+		assertFalse("All media files(2) were restored successfully.".equals(job.GetParam("Result")));
+		// A failed restore adds no file mob to the clip.
+		assertEquals(Arrays.asList(v, a), physicalMobs("AvidWG", clip));
 	}
 }
